Granularity periods longer than an hour do not line up with clock boundaries. Their first boundary is counted from the top of the hour the job starts in. A 120 minute job started at 11:07 therefore reports at 13:00, 15:00 and so on, instead of on even hours. A daily job reports at whatever hour it happened to start. Reports from different jobs with the same period then cover different windows and cannot be compared.

Periods longer than an hour that fit a whole number of times into a day should be aligned from midnight. All other periods should keep today's alignment.

Today `calculateMeasurementTime` reads only the minute of the start calendar and works in three branches. If the minute is already a multiple of the period, it adds one period. If the minute is below the period and the period is at most 60, it jumps to the period itself. Otherwise it rounds up to the next multiple. In every case `getScheduleCalendar` writes the result into the MINUTE field and leaves the hour untouched. Boundaries are therefore always counted from the top of the current hour.

For periods that divide an hour this is exactly right. For longer periods the hour of the start time carries straight into the result.

Take a period of 120 starting at 11:07. The minute is 7, and 7 % 120 is not zero. The second branch is skipped because 120 is not below 61. The third branch gives (7 / 120 + 1) * 120 = 120. Minute 120 on the 11 o'clock hour rolls over to 13:00, and every later boundary is odd. Started at 10:00, the first branch gives 0 + 120 = 120, so the same job reports on even hours. The alignment depends on when the job happened to be created.

For 1440 at 10:07 the third branch gives 1440 minutes past 10:00. The daily report then ends at 10:00 the next day rather than at midnight.

The cause is plain. The only anchor the code knows is the top of the hour, and `HOUR` is used only as a bound. Periods longer than an hour need an anchor that repeats at their own scale, and the natural one is midnight. I will count minutes from the start of the day, as the hour of day times `HOUR` plus the minute. I then round up to the next multiple of the period and set the calendar to midnight plus that many minutes. Calendar is lenient by default, and the existing code already relies on that for minute values of 60 or more. Setting HOUR_OF_DAY to 0 and MINUTE to, say, 720 therefore resolves to 12:00. A result of 1440 resolves to midnight of the next day.

With the change, 120 at 11:07 gives a minute of day of 667. 667 / 120 is 5, so the boundary is 6 * 120 = 720, which is 12:00. The period then runs from 12:00 to 14:00 in `setGpBeginAndEndTime`. For 120 at 11:00 the minute of day is 660, which also gives 12:00. For 1440 at 10:07 it gives 1440, the next midnight.

Midnight only makes sense as an anchor if the boundaries repeat identically every day, which means a whole number of periods must fit into 1440 minutes. Take a period of 100 minutes. Counting from midnight would give a 40 minute gap before the next midnight's first boundary. More to the point, the fixed-rate executor would carry the schedule past midnight at 100 minute steps anyway, so the day anchor would hold only on the first day. The same applies to periods above a day, such as 2880: 1440 % 2880 is 1440, not zero.

So the new rule applies only when the period is above `HOUR` and `MINUTES_PER_DAY % gp` is zero. That covers the usual values 120, 180, 240, 360, 720 and 1440, and also 90. Everything else, including all periods of an hour or less, goes through the three branches exactly as before. I considered widening the existing third branch to count from midnight unconditionally. That would change results for odd periods such as 45, which today rounds within the hour. It would also move 100 and 2880 onto an anchor that does not survive the first day, so the divisibility test is the cleaner line.

The check must come before the modulo branch, but its ordering is safe for a period of 0. The comparison with `HOUR` fails first and short-circuits. `1440 % 0` is never evaluated, and the existing `minute % gp` still throws ArithmeticException, as the worked-cases comment says. I keep that comment's statement and add two day-aligned examples to it.

A start exactly on a boundary still skips to the next one. For 120 at 12:00, 720 / 120 + 1 = 7 gives 840, which is 14:00. This matches the current hourly behaviour, where minute 30 with a period of 15 gives 45, not 30, so the two alignments treat an on-boundary start the same way.

A future start goes through the same method with the start time instead of the current time, so a waiting job gets a day-aligned first period too. The reset timer and the measurement executor read `gpBeginTime` and `gpEndTime` after this, so their times follow automatically.

Daylight saving needs a word. The computation works in local wall-clock fields, so the first boundary lands on the intended clock time even on a transition day. Later boundaries come from `scheduleAtFixedRate` with a period fixed in milliseconds, so after a transition they shift by the offset. That is no different from today's hourly alignment, which has the same fixed-rate repetition. I note it in the comment in `startMeasurementTimer` rather than change the scheduling.

Besides `calculateMeasurementTime`, several comments and constants have to follow. The constant for minutes per day is derived from `HOUR`, whose comment claims it is used only as a bound and so has to be corrected. The class header describes alignment as a multiple of the period in minutes and needs to name the two anchors. I give the new helper its own comment saying that it mutates the calendar it receives, like `getScheduleCalendar` does. `getScheduleCalendar`'s own note that it leaves the hour alone stays true, because the helper zeroes the hour itself before delegating. I add a daily example to `setGpBeginAndEndTime`'s comment for symmetry.

Callers see one difference: for day-dividing periods above an hour, `getGpBeginTime`, `getGpEndTime` and the JobInfo's next reporting time now fall on day-aligned boundaries. Job passes the first two into its report, so the report windows shift accordingly, which is the point of the request. No signature changes.

A test should pin down several cases. Period 120 started at 11:07 should give a begin of 12:00 and an end of 14:00. Period 120 started at 12:00 should give 14:00. Period 1440 at 10:07 should give the next midnight and the midnight after. Period 720 at 23:30 should roll over to 12:00 the next day. Period 100 at 11:07 should still give 12:40, from the third branch: (7 / 100 + 1) * 100 = 100 minutes past 11:00. Period 15 at minutes 30, 7 and 37 should still give 45, 15 and 45.

@@ -1,8 +1,9 @@
 /*
  * Drives one job's lifecycle with timers. scheduleTimers compares the job's start and stop times
  * with the clock and sets its state. It aligns the first granularity period to a whole multiple of
- * the period in minutes, then schedules a one-shot reset at the period's begin and a repeating
- * measurement task at each period's end, plus optional one-shot start and stop timers. Each
+ * the period in minutes, counted from the top of the hour, or from midnight for periods longer than
+ * an hour that divide a day evenly. It then schedules a one-shot reset at the period's begin and a
+ * repeating measurement task at each period's end, plus optional one-shot start and stop timers. Each
  * measurement run creates a report, moves gpBeginTime and gpEndTime one period forward, copies the
  * new end into the JobInfo as the next reporting time, and resets measurements. The stop task
  * shuts down measurement and marks the job STOPPED.
@@ -27,10 +28,15 @@
   private static final long serialVersionUID = 2L;
   private static final Logger LOGGER = LoggerFactory.getLogger(JobScheduler.class);
   /**
-   * Used only as a bound: the second alignment branch applies only to periods of at most 60
-   * minutes.
+   * Minutes per hour. As a bound, the second alignment branch applies only to periods of at most 60
+   * minutes, and only periods above it can be aligned from midnight.
    */
   private static final int HOUR = 60;
+  /**
+   * Periods longer than an hour that divide this many minutes evenly are aligned from midnight, so
+   * that a 120 minute period always ends on an even hour and a 1440 minute period at midnight.
+   */
+  private static final int MINUTES_PER_DAY = 24 * HOUR;
   private static final long MILLISECONDS_PER_MINUTE = 60 * 1000;
   private Timer startTimer;
   private Timer resetTimer;
@@ -146,7 +152,9 @@
     }
   }
   
-  // Aligns the first granularity period to the next multiple of the granularity period.
+  // Aligns the first granularity period to the next multiple of the granularity period. Periods of
+  // more than an hour that divide a day evenly are counted from midnight; all others from the top
+  // of the current hour.
   private void calculateMeasurementTime(final Calendar startTime) {
     final Calendar startCalendar = DateUtils.getCurrentCalendar();
     startCalendar.setTime(startTime.getTime());
@@ -156,7 +164,11 @@
     // Worked cases with gp 15: minute 30 gives 45, the next boundary, not the current one. Minute
     // 7 takes the second branch and gives 15. Minute 37 takes the third branch and gives (2+1)*15
     // = 45. A gp of 0 makes the modulo throw ArithmeticException.
-    if ((minute % gp) == 0) {
+    // Day-aligned cases: gp 120 at 11:07 gives 12:00, and gp 1440 at any time gives the next
+    // midnight. A gp such as 100 does not divide a day and keeps the hourly branches below.
+    if (isDayAligned(gp)) {
+      measurementTime = getDayAlignedCalendar(startCalendar, gp);
+    } else if ((minute % gp) == 0) {
       // A minute of 60 or more, such as 0+60 for gp 60, carries into the following hour because
       // Calendar is lenient by default.
       measurementTime = getScheduleCalendar(startCalendar, (minute + gp));
@@ -174,6 +186,28 @@
   }
   
   /**
+   * True when the period is longer than an hour and a whole number of periods fits in one day, so
+   * that boundaries counted from midnight fall on the same clock times every day. A gp of 0 or
+   * less fails the first comparison, so the modulo here is never taken by zero.
+   */
+  private static boolean isDayAligned(final int gp) {
+    return gp > HOUR && (MINUTES_PER_DAY % gp) == 0;
+  }
+  
+  /**
+   * Mutates and returns the calendar passed in, moving it to the first boundary after it when
+   * boundaries are counted in whole periods from midnight of the same day. A start exactly on a
+   * boundary moves to the next one, as the hourly alignment does. A result of 1440 minutes or more
+   * carries into the following day because Calendar is lenient by default.
+   */
+  private Calendar getDayAlignedCalendar(final Calendar startTime, final int gp) {
+    final int minuteOfDay = startTime.get(Calendar.HOUR_OF_DAY) * HOUR + startTime.get(Calendar.MINUTE);
+    final int startMinute = ((minuteOfDay / gp) + 1) * gp;
+    startTime.set(Calendar.HOUR_OF_DAY, 0);
+    return getScheduleCalendar(startTime, startMinute);
+  }
+  
+  /**
    * Mutates and returns the calendar passed in, leaving the hour as it is and zeroing seconds and
    * milliseconds so periods start on whole minutes.
    */
@@ -186,7 +220,8 @@
   
   /**
    * Example: a schedule time of 10:15 with gp 15 gives begin 10:15 and end 10:30, and 10:30
-   * becomes the JobInfo's next reporting time.
+   * becomes the JobInfo's next reporting time. With gp 1440 a schedule time of midnight gives an
+   * end at the following midnight.
    */
   private void setGpBeginAndEndTime(final Calendar scheduleTime) {
     gpBeginTime = DateUtils.getCurrentCalendar();
@@ -233,7 +268,10 @@
       LOGGER.debug("Scheduling measurement timer at " + gpEndTime.getTime() + " for " + job);
     }
     // The first run waits until the current period ends, and later runs repeat every gp minutes,
-    // e.g. 15 * 60000 = 900000 ms. A negative delay is treated as zero by the executor.
+    // e.g. 15 * 60000 = 900000 ms. A negative delay is treated as zero by the executor. For a
+    // period aligned from midnight, later ends fall on the same clock times each day, since a whole
+    // number of periods fits in a day; a daylight saving change still shifts them by the offset,
+    // because the rate is fixed in milliseconds.
     final long initalDelay = gpEndTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
     measurementExecutorService.scheduleAtFixedRate(measurementTimerTask, initalDelay,
         job.getGranularityPeriod() * MILLISECONDS_PER_MINUTE, TimeUnit.MILLISECONDS);
